The table of people for whom alimony is paid accepts the same PESEL number in more than one row. Nothing notices this when a person is added, when an existing one is edited in the dialog, or when the number is typed straight into the table, so one person can end up in the document twice.

A number that already belongs to another row should be refused in all three cases, with a warning saying which row has it, and without losing what was filled in. Rows without a number, and repeats already present in a document, must stay workable.

The rows of this table are people, and the PESEL is the one value in a row that is meant to identify a single person. The present code treats it like any other text: the column has a value factory and a text cell factory, and the only thing between the keyboard and the model is the converter. The converter sees one string at a time, so whatever it checks about the form of a number, it cannot know that the same number sits two rows higher.

There are three ways in. Typing in the PESEL column goes through the column's ordinary commit handling. Adding opens a dialog on a new Osoba, which is appended if the dialog closes with OK. Editing opens a dialog on the selected Osoba itself and offers only Close. None of the three looks at the other rows, and a check on only one of them would leave the other two open.

The consequence is practical: the same person listed twice probably means the same benefits are stated twice in the interview document. The clerk is the only one who can tell which row is wrong, so I want to stop at the moment of entry and name the other row, not merge or remove anything on my own.

Take a table where the first row holds 44051401359 and the second row has no number. Today, typing 44051401359 into the second row is simply committed and both rows carry it. With the check in place, the commit finds the number in position 1, the warning names position 1, the model of the second row keeps its empty number, and the table is refreshed so the cell shows that again.

For the inline case I keep the commit handler the column already has and call it whenever the number is acceptable. I could write the value to the property myself, but then I would be replicating what the column does today. Taking the existing handler with getOnEditCommit and delegating to it means accepted numbers are stored exactly as before, and a refused one never reaches the model at all.

The refresh after a refusal is not decoration. A table cell that commits an edit takes the typed text as its own item once the handler returns, whether or not the handler stored it. Without a refresh the cell would display a number the document does not contain. It has to come after the warning has been dismissed, because the warning waits in a nested event loop, and a refresh requested earlier could be used up while it is still open.

For adding, the right place is the OK button. An event filter on its action runs before the dialog's own handling, so consuming the event leaves the dialog open with everything still filled in. Checking after the dialog has closed would be simpler to write, but it would either throw away a filled form or force me to open a second one. Cancel and closing the window are untouched, since they discard the model anyway.

Editing needs a different shape. The dialog works on the live row, so by the time Close is pressed the number is probably already in the model, and guarding that one button would miss someone who shuts the window by its frame. I therefore check after showAndWait returns, however the dialog was left, and open it again over the same model while the number is refused. The user gets out by correcting the number or clearing it.

That loop could become a trap for documents that already contain a repeat. Someone who opens such a row to correct an address should not be forced to settle the PESEL first. So I remember the number the row had before the dialog opened and let it through if it is still the same. The inline commit follows the same rule, because the model still holds the earlier number when the handler runs.

With values: rows 1 and 2 both hold 44051401359 from an existing document. Opening row 2, changing something else and pressing Close compares 44051401359 with itself and ends at once, just as it does today. If row 2 had held no number and the dialog sets 44051401359, the comparison with the empty text fails, position 1 is found, and the dialog comes back after the warning.

Missing numbers are legitimate and must never count as repeats, or the second person without a PESEL could not be added. I turn null into empty text, trim the ends, and accept an empty result immediately. Trimming applies to both sides of the comparison, so a stray trailing space does not hide a repeat; the value that is stored is not altered by it.

The row being checked has to be skipped when I search the list, and I do that by identity, not equals. Whether Osoba defines equals by content is something I would have to check, and if it does, two truly repeated rows might be equal and the repeat would go unseen. Identity is what I mean here anyway: every row except this very object. For a new person the model is not in the list yet, so nothing is skipped.

The warning gives the position counted from 1, in the table's current order, which is how the clerk can find the other row. It does not repeat the number itself, since the clerk has just typed it. Nothing changes for OsobaController, which only calls bind and bindContext on this controller; both keep their signatures, and the check reads the list from the table, which bind supplies before anyone can act.

A test should pin the rule first: an empty or null number passes, an unchanged number passes even when repeated, a number held by another row is refused with that row's position, and a row never collides with itself. On the interface side, I would check that a refused inline commit leaves the model alone and the cell restored, that a refused OK keeps the add dialog open with its contents, and that the edit dialog returns even when its window was closed without the button.

@@ -5,7 +5,9 @@
  * handlers. bindContext must have stored the Dokument before any add or edit click. Adding and
  * editing both open the same swiadczenia.fxml dialog, built by ZarzadcaWidokow from the expanded
  * model and the Dokument. Address and benefit cells only render text, and starting an edit in
- * those columns opens the edit dialog instead.
+ * those columns opens the edit dialog instead. A PESEL number that another row already has is
+ * refused with a warning, whether it is typed into the table or entered in either dialog; rows
+ * without a number are never compared.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz1.pkt1b;
 
@@ -21,6 +23,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -124,6 +128,19 @@
         plec.setCellFactory(ComboBoxTableCell.forTableColumn(ProducentKonwerterow.konwerter(Plec.class), Plec.values()));
         pesel.setCellValueFactory(dane -> dane.getValue().getDanePodstawowe().peselProperty());
         pesel.setCellFactory(TextFieldTableCell.forTableColumn(new TransparentConverter<>(new PeselConverter())));
+        // The handler the column already has stores the number in the model; it is only called for
+        // numbers that no other row has.
+        final EventHandler<TableColumn.CellEditEvent<Osoba, String>> zapisPesel = pesel.getOnEditCommit();
+        pesel.setOnEditCommit(akcja -> {
+            Osoba wiersz = akcja.getRowValue();
+            if (zglosPowtorzonyPesel(wiersz, numerPesel(wiersz), akcja.getNewValue())) {
+                // The cell keeps the typed text after a commit, so it has to be rendered again
+                // from the model.
+                osoby.refresh();
+            } else {
+                zapisPesel.handle(akcja);
+            }
+        });
         adres.setCellValueFactory(dane -> dane.getValue().adresZamieszkaniaProperty());
         adres.setCellFactory(kolumna -> new AdresZamieszkaniaCell());
         // The list itself is wrapped in a plain holder, so changes to its contents fire no update;
@@ -148,6 +165,13 @@
             DialogPane panel = (DialogPane) zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
             panel.getButtonTypes().add(ButtonType.OK);
             panel.getButtonTypes().add(ButtonType.CANCEL);
+            // Consuming the event keeps the dialog open, so a repeated number can be corrected
+            // without filling everything in again.
+            panel.lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, zdarzenie -> {
+                if (zglosPowtorzonyPesel(model, "", numerPesel(model))) {
+                    zdarzenie.consume();
+                }
+            });
             Dialog<ButtonType> dialog = new Dialog<>();
             dialog.setDialogPane(panel);
             dialog
@@ -175,13 +199,20 @@
         edytuj.setOnAction(akcja -> {
             Osoba model = osoby.getSelectionModel().getSelectedItem();
             String widok = "fxml/empatia/v5/wywiad/cz1/pkt1b/swiadczenia.fxml";
-            DialogPane panel = (DialogPane) zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
-            // Unlike adding, there is no OK/Cancel choice: only Close is offered, and the result
-            // is ignored.
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
+            String poprzedni = numerPesel(model);
+            boolean powtorzony;
+            // The dialog changes the row directly, so the number is checked however the dialog was
+            // closed, and the dialog opens again until the number is no longer a new repeat.
+            do {
+                DialogPane panel = (DialogPane) zarzadca.przygotujEdytor(widok, Processor.expand(model), dokument);
+                // Unlike adding, there is no OK/Cancel choice: only Close is offered, and the
+                // result is ignored.
+                panel.getButtonTypes().add(ButtonType.CLOSE);
+                Dialog<ButtonType> dialog = new Dialog<>();
+                dialog.setDialogPane(panel);
+                dialog.showAndWait();
+                powtorzony = zglosPowtorzonyPesel(model, poprzedni, numerPesel(model));
+            } while (powtorzony);
             osoby.refresh();
         });
         // Address and benefit cells have no editor of their own, so starting an edit there runs
@@ -201,6 +232,51 @@
     public void bindContext(Dokument dokument) {
         // A null Dokument fails here rather than later inside the dialog.
         this.dokument = Preconditions.checkNotNull(dokument);
+    }
+
+    /**
+     * Warns and returns true if the entered number already belongs to a row other than the given
+     * one. An empty number is always accepted, and so is the number the row had before, so that
+     * repeats already present in a document do not block other corrections.
+     */
+    private boolean zglosPowtorzonyPesel(Osoba wiersz, String poprzedni, String wpisany) {
+        String numer = oczysc(wpisany);
+        if (numer.isEmpty() || numer.equals(poprzedni)) {
+            return false;
+        }
+        int pozycja = pozycjaInnejOsoby(wiersz, numer);
+        if (pozycja == 0) {
+            return false;
+        }
+        Alert ostrzezenie = new Alert(Alert.AlertType.WARNING);
+        ostrzezenie.setTitle("Powtórzony numer PESEL");
+        ostrzezenie.setHeaderText("Ten numer PESEL jest już wpisany w pozycji " + pozycja + ".");
+        ostrzezenie.setContentText("Popraw numer albo pozostaw pole puste.");
+        ostrzezenie.showAndWait();
+        return true;
+    }
+
+    /**
+     * Returns the 1-based position of the first other row with this number, or 0 if there is none.
+     * The given row is skipped by identity, so an equal but separate entry still counts.
+     */
+    private int pozycjaInnejOsoby(Osoba wiersz, String numer) {
+        List<Osoba> wiersze = osoby.getItems();
+        for (int i = 0; i < wiersze.size(); i++) {
+            Osoba inna = wiersze.get(i);
+            if (inna != wiersz && numer.equals(numerPesel(inna))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numerPesel(Osoba wiersz) {
+        return oczysc(wiersz.getDanePodstawowe().peselProperty().getValue());
+    }
+
+    private static String oczysc(String numer) {
+        return numer == null ? "" : numer.trim();
     }
 
     /**
